In the screenshot viewer, the back arrow and the page counter only stay clear of the status bar. In landscape, a three-button navigation bar or a display cutout can sit at the left or right edge of the window, and the control in that corner can then end up underneath it. The counter becomes unreadable, and the arrow is hard to see or tap. Both controls should stay clear of the system bars and the cutout at the top and on both sides. Where nothing intrudes at the sides and only the status bar sits at the top, their positions should not change.

Both overlay controls are placed the same way today: an `align` to a top corner, then `statusBarsPadding()`, then a small fixed padding. `statusBarsPadding()` applies only the status bar inset, which in practice is a top inset. Nothing in either modifier chain reacts to something that occupies the left or right edge, so the only horizontal distance is the fixed one: 14dp at the end for the counter and 10dp at the start for the arrow.

That is enough in portrait, but not in landscape. With three-button navigation on a phone, the navigation bar moves to a side edge, and a cutout that was at the top also ends up at a side. If the window draws edge to edge, which the existing status bar handling suggests it probably does, those areas are part of the space the controls are laid out in. The fault is therefore the choice of inset and not the fixed padding values.

Take a left-to-right landscape window with a 24dp status bar and a 48dp navigation bar on the right. Under the present lines the counter's right edge is 14dp from the window edge, so at least its last 34dp lie beneath the bar. With the new lines the right inset of 48dp is applied first and the 14dp follows, so the counter ends 62dp from the edge. Its top stays at 24dp plus 12dp, which is 36dp. For the arrow, suppose a 36dp cutout inset on the left. The 38dp circle now spans 10dp to 48dp, so most of its width falls within the inset. Afterwards it spans 46dp to 84dp.

The insets I need are the system bars and the display cutout, combined with `union`. `union` takes the larger value on each side and does not add them up, which matters at the top: a cutout that lies within a 24dp status bar still gives 24dp. I restrict the result to the top and horizontal sides with `only`, because both controls are aligned to the top and a bottom inset would serve no purpose there.

`WindowInsets.safeDrawing` would be shorter, but it also covers the keyboard, which has nothing to do with these controls. Raising the fixed paddings would shift the controls on every device and would still be a guess at the bar's width. I could also wrap both controls in an inset container, but that adds a layout level just to share one value. A small private composable, `controlInsets()`, read once and passed to both `windowInsetsPadding` calls, keeps the two controls consistent without changing the layout structure.

The order of the modifiers has to stay as it is. The inset padding goes where `statusBarsPadding()` was, before the fixed padding and, for the arrow, before `size(38.dp)`. The insets therefore move the circle without shrinking it, and the clip, the background and the click area keep their dimensions. The side insets are physical left and right values, while the alignment and the fixed paddings use start and end. Because both horizontal sides are included, a right-to-left layout is covered as well. `windowInsetsPadding` also skips insets that a parent has already consumed, as `statusBarsPadding()` does, so there is no double padding.

The top position can change in one respect: if the cutout reaches further down than the status bar, or a window caption bar is taller, the controls now move below that too. This fits the purpose. When the side insets are zero and the status bar is the largest top inset, the resulting padding is identical to today's. The comment above the counter speaks only of the system bar, so it has to describe the new insets.

A UI test should supply insets to the window and check the bounds of both controls. One case has a 48dp right inset and expects the counter to end 62dp from the edge. A second has a 36dp left inset and expects the arrow to start at 46dp with its size still 38dp. A third has only a 24dp top inset and pins the current positions, with the counter at 36dp and the arrow at 33dp from the top. It is also worth checking on a device in landscape, with navigation on either side, that the window hosting the viewer actually receives these insets.

@@ -6,10 +6,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
@@ -42,13 +48,17 @@
             // The counter is 1-based: page index 0 of 5 screenshots shows "1/5".
             val text = (pagerState.currentPage + 1).toString() + "/" + screenshots.count()
             val cornerShape = AppColors.cornerShape
-            // BoxScope alignment pins the counter top-right, and statusBarsPadding keeps it below
-            // the system bar. The padding after the inset puts it 12dp below the bar and 14dp
-            // from the edge. Clip comes before background so the fill follows the corner shape.
-            // The border is drawn on the same shape, and the 9dp by 5dp padding sits inside it.
+            // Both controls start from the same insets, so neither ends up under a bar or a cutout
+            // at the top or at either side of the window.
+            val insets = controlInsets()
+            // BoxScope alignment pins the counter top-right, and the insets keep it clear of the
+            // system bars and the display cutout. The padding after the insets puts it 12dp below
+            // the top inset and 14dp in from the side one. Clip comes before background so the
+            // fill follows the corner shape. The border is drawn on the same shape, and the 9dp by
+            // 5dp padding sits inside it.
             Text(
                 text,
-                Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(top = 12.dp, end = 14.dp)
+                Modifier.align(Alignment.TopEnd).windowInsetsPadding(insets).padding(top = 12.dp, end = 14.dp)
                     .clip(cornerShape).background(AppColors.surfaceColor().copy(alpha = 0.76f))
                     .border(1.dp, AppColors.borderColor().copy(alpha = 0.58f), cornerShape)
                     .padding(horizontal = 9.dp, vertical = 5.dp),
@@ -57,11 +67,13 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // clickable is placed before the inner padding, so the whole 38dp circle responds. 7dp
-            // padding on each side leaves a 24dp icon.
+            // padding on each side leaves a 24dp icon. The insets come before size, so they move the
+            // circle and never shrink it.
             Icon(
                 Icons.AutoMirrored.Outlined.ArrowBack,
                 null,
-                Modifier.align(Alignment.TopStart).statusBarsPadding().padding(start = 10.dp, top = 9.dp).size(38.dp)
+                Modifier.align(Alignment.TopStart).windowInsetsPadding(insets)
+                    .padding(start = 10.dp, top = 9.dp).size(38.dp)
                     .clip(AppColors.buttonShape).background(AppColors.surfaceColor().copy(alpha = 0.76f))
                     .clickable(onClick = content).padding(7.dp),
                 tint = AppColors.textColor(),
@@ -69,6 +81,15 @@
         }
     }
 
+    // The space the back arrow and the counter have to leave free. In landscape a navigation bar or
+    // a cutout can sit at the left or right edge, which the status bar inset does not cover. union
+    // takes the larger value per side, so a cutout within the status bar adds nothing. The bottom
+    // side is left out because both controls sit at the top.
+    @Composable
+    private fun controlInsets(): WindowInsets =
+        WindowInsets.systemBars.union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+
     // Called with the composer by the dialog that shows it, as compiled code calls it.
     override fun invoke(composer: Composer, intValue: Int) {
         (viewer as (Composer, Int) -> Unit).invoke(composer, intValue)
